When a balance response arrives without a tokens element, it is decoded as if the instrument held no tokens, so a caller cannot tell an empty balance from a list that was left out. Writing has the same gap: an empty list is dropped unless the format encodes defaults. Callers who need that distinction should be able to opt in to a strict form of this serializer, which rejects input lacking tokens with the usual missing-field error and always writes the list, even when empty. The existing serializer must keep its current behaviour and wire format.

The present deserialize treats tokens as optional. The descriptor registers it with `addElement("tokens", true)`, and the check after `endStructure` only compares `index` with the mask 0xb, which covers event_id, instrument_id and computed_at_epoch. The bit for tokens, 0x4, lies outside that mask, so its absence is never noticed. The comment in serialize confirms the consequence: an absent tokens element becomes `emptyList()`.

For a balance this is a meaningful loss. An empty list says that the instrument has no token balances, while a missing list may mean that the producer left something out. After decoding, the two cases are the same DTO, and no later code can separate them. The only place that knows the difference is the decoder itself, through the 0x4 bit in `index`, so the option belongs here.

The writing side has the matching gap. serialize writes tokens only if `shouldEncodeElementDefault` returns true for index 2 or the list is not empty. That is harmless as long as the reader fills in an empty list. As soon as a reader insists on the element, a writer that drops it produces output the reader refuses. A strict form therefore has to change both directions together.

I do not want to make tokens required for everyone. Responses without the element are accepted today, and producers may well rely on that, because this very serializer omits empty lists. The strict behaviour has to be opt-in, and the caller's natural choice point is the serializer passed to the format. I therefore add a nested object, `TokensRequired`, which implements `KSerializer<InstrumentBalanceResponseDto>` and is selected explicitly.

Asking callers to turn on default encoding in their format is a weaker alternative. It would make `shouldEncodeElementDefault` return true, so empty lists would be written, but it would apply to every type that the format handles, and it would do nothing for reading. Adding a flag to the DTO that records whether tokens were present is also worse, since it would put a wire detail into a data type that other code constructs.

Copying the decode loop and the element writes into a second serializer would work, but the two copies could drift apart. Instead I move the bodies into private `decode` and `encode` functions, which take the descriptor and a `tokensRequired` flag. The existing `deserialize` and `serialize` call them with `tokensRequired = false`, and the nested object calls them with `true`. The element indices and the write order then exist only once.

The strict form also needs its own descriptor. Reusing the existing one would leave tokens marked optional while the mask demands it, and the descriptor's comment already says that the flags and the mask must agree. This is more than tidiness, because some formats probably consult the optional flag when they decide how to treat an absent or empty collection. `createDescriptor` takes the same flag and passes `!tokensRequired` for tokens. The serial name, element names and order are shared, so the data looks the same wherever tokens are written.

Take input with event_id "e1", instrument_id "i1" and computed_at_epoch 1700000000, but no tokens. When the loop ends, `index` is 0xb. Under the present check, 0xb and 0xb gives 0xb, so the input passes and the DTO has an empty token list. With `tokensRequired` set, the mask is 0xf; 0xb and 0xf is 0xb, which differs from 0xf, so `throwMissingFieldException` runs with 0xf. The only required bit not seen is 0x4, so the exception concerns tokens. Through the existing serializer the mask is still 0xb and the result is unchanged.

The same data with an explicit empty tokens list sets all four bits, so `index` is 0xf. It satisfies both masks, and both forms return an empty list. That is the point of the option: an empty list is a valid answer, and only its absence is an error. Input that lacks computed_at_epoch but has tokens leaves `index` at 0x7, and it fails under either mask, so the strict form only adds to the existing checks and never relaxes one.

On the writing side, consider a DTO with an empty token list and a format that does not encode defaults. The present condition is false for both of its operands, so tokens is skipped. In the strict form `tokensRequired` comes first in the condition and is true, so the empty list is written and the strict reader accepts it again. For a non-empty list both forms write the element, since the last operand is already true. The existing comment about omission losing nothing has to be narrowed, because it holds only for a reader that treats tokens as optional.

Initialisation order deserves a brief look. The outer `descriptor` is built by calling `createDescriptor` while the outer object is being initialised, but that function reads no other property and only passes `this` on, exactly as the property initialiser does now. The nested object calls the outer object's private functions, and Kotlin allows this for a nested declaration. The outer object never refers to `TokensRequired` in its initialiser, so there is no cycle between the two.

Tests should pin down both forms side by side. For input without tokens, the existing serializer should return an empty list and the strict one should throw `MissingFieldException`; for an explicit empty list, both should succeed. For writing with a format that omits defaults, the existing serializer should leave tokens out for an empty list, while the strict one should write it, and a strict round trip should give back an equal token list. A last check should confirm that `isElementOptional(2)` is true on the existing descriptor and false on the strict one.

@@ -5,6 +5,9 @@
  * and writes tokens only when the list is non-empty or the format encodes defaults. The token list
  * goes through the companion's lazy list serializer, which uses
  * InstrumentBalanceTokenDtoSerializer.
+ *
+ * The nested TokensRequired serializer shares this code but treats tokens as a fourth required
+ * element: it rejects input without tokens and writes the list even when it is empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package instrument.balance.dto
@@ -24,14 +27,19 @@
 @OptIn(InternalSerializationApi::class)
 internal object InstrumentBalanceResponseDtoSerializer : GeneratedSerializer<InstrumentBalanceResponseDto> {
     /**
-     * The true/false flags mark optional elements and must agree with the mask in deserialize:
-     * only tokens, at index 2, is optional.
+     * Only tokens, at index 2, is optional here.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = createDescriptor(tokensRequired = false)
+
+    /**
+     * The true/false flags mark optional elements and must agree with the mask in decode. Names
+     * and order do not depend on tokensRequired, so both serializers share one wire format.
+     */
+    private fun createDescriptor(tokensRequired: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.symetia.mobile.terminal.preload.data.network.dto.InstrumentBalanceResponseDto", this, 4).apply {
             addElement("event_id", false)
             addElement("instrument_id", false)
-            addElement("tokens", true)
+            addElement("tokens", !tokensRequired)
             addElement("computed_at_epoch", false)
         }
 
@@ -47,8 +55,14 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): InstrumentBalanceResponseDto {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): InstrumentBalanceResponseDto =
+        decode(decoder, descriptor, tokensRequired = false)
+
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        tokensRequired: Boolean,
+    ): InstrumentBalanceResponseDto {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
 
         @Suppress("UNCHECKED_CAST")
@@ -93,12 +107,14 @@
             }
         }
         composite.endStructure(descriptor)
-        // event_id, instrument_id and computed_at_epoch (mask 0xb) are required.
-        if ((index and 0xb) != 0xb) {
+        // event_id, instrument_id and computed_at_epoch (mask 0xb) are always required; tokens
+        // (bit 0x4) joins them when tokensRequired is set.
+        val requiredMask = if (tokensRequired) 0xf else 0xb
+        if ((index and requiredMask) != requiredMask) {
             // Example: input without computed_at_epoch leaves index at 0x7, and 0x7 and 0xb is
-            // 0x3, so this throws a MissingFieldException for that element; tokens' bit 0x4 lies
-            // outside the mask.
-            throwMissingFieldException(index, 0xb, descriptor)
+            // 0x3, so this throws a MissingFieldException for that element. Input without tokens
+            // leaves index at 0xb, which satisfies mask 0xb but not mask 0xf.
+            throwMissingFieldException(index, requiredMask, descriptor)
         }
         // The !! on both ids cannot fail here, because bits 0x1 and 0x2 prove both were decoded.
         return InstrumentBalanceResponseDto(
@@ -110,15 +126,28 @@
     }
 
     override fun serialize(encoder: Encoder, value: InstrumentBalanceResponseDto) {
-        val descriptor = descriptor
+        encode(encoder, value, descriptor, tokensRequired = false)
+    }
+
+    private fun encode(
+        encoder: Encoder,
+        value: InstrumentBalanceResponseDto,
+        descriptor: SerialDescriptor,
+        tokensRequired: Boolean,
+    ) {
         val composite = encoder.beginStructure(descriptor)
 
         composite.encodeStringElement(descriptor, 0, value.eventId)
         composite.encodeStringElement(descriptor, 1, value.instrumentId)
 
-        // Omitting an empty list loses nothing, since deserialize turns an absent tokens element
-        // back into emptyList().
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.tokens != emptyList<InstrumentBalanceTokenDto>()) {
+        // While tokens is optional, omitting an empty list loses nothing, since deserialize turns
+        // an absent tokens element back into emptyList(). A reader that requires tokens would
+        // reject such output, so tokensRequired always writes the list.
+        if (
+            tokensRequired ||
+            composite.shouldEncodeElementDefault(descriptor, 2) ||
+            value.tokens != emptyList<InstrumentBalanceTokenDto>()
+        ) {
             @Suppress("UNCHECKED_CAST")
             val tokensSerializer: KSerializer<List<InstrumentBalanceTokenDto>> =
                 InstrumentBalanceResponseDto.serializers[2]!!.value as KSerializer<List<InstrumentBalanceTokenDto>>
@@ -128,4 +157,19 @@
         composite.encodeLongElement(descriptor, 3, value.computedAtEpoch)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Strict variant for callers that must tell an empty token list from a missing one. Pass it
+     * to the format explicitly; input without tokens then throws a MissingFieldException.
+     */
+    internal object TokensRequired : KSerializer<InstrumentBalanceResponseDto> {
+        override val descriptor: SerialDescriptor = createDescriptor(tokensRequired = true)
+
+        override fun deserialize(decoder: Decoder): InstrumentBalanceResponseDto =
+            decode(decoder, descriptor, tokensRequired = true)
+
+        override fun serialize(encoder: Encoder, value: InstrumentBalanceResponseDto) {
+            encode(encoder, value, descriptor, tokensRequired = true)
+        }
+    }
 }
